The current-life gong lookup can only be driven from a full Date. A caller that already knows the hour's earthly branch and the month, for example from a chart that was worked out elsewhere or from user input, has to build a fake Date just so the code can derive those two values again. There should be a way to ask the table for a gong by hour branch and month directly. Bad input should be refused clearly before the resource is read. The existing Date-based lookup must keep returning exactly what it returns today.

Today getGong takes a Date, a raw resource id and a Context. It parses the whole table through ParseGong and derives two keys from the date. The first is the branch, the second character of XEightUtils.getChineseHour on an XDate. The second is the month, from XDate.getMonth. It then walks the list for the first GongInfo whose chineseHourDizi equals that branch and returns months[month - 1], or "" when no row matches. The table lookup itself only needs the branch string and the month number. The Date is used for nothing else.

That coupling is the gap. ThreeLife calls getGong with a birthday, which fits the Date path. Any other caller that already has the branch and month has to go the long way round. It would have to build a Date that XDate maps back to the same branch and month, which is awkward and easy to get wrong at hour boundaries. The table is keyed by branch and month, so the public surface should allow a lookup by those keys.

My plan is to pull the row search and column pick out of the Date method into a private helper, findGong. It takes the parsed list, the branch and the month and does exactly what the loop does now. The existing getGong keeps its signature, its parsing, its derivation of chineseHourDizi and month, and its debug println, and then returns findGong's result. A new public overload, getGong(String chineseHour, int month, int three_life_currrent_life_table, Context context), opens the same raw resource, parses it the same way and calls the same helper. Both paths then share one lookup and cannot drift apart.

I considered making the Date version build its keys and call the new public overload directly. I decided against it, because the new overload validates its input, and routing the Date path through that validation would change what the old method throws. A month outside 1 to 12 reaching the old code gives an ArrayIndexOutOfBoundsException from months[month - 1] when a row matches. If it went through the new checks, it would give an IllegalArgumentException instead. XDate probably never produces such a month, but the old method's behaviour should stay exactly as it is, so it goes straight to findGong without the new checks.

The new overload validates before it opens the resource, so a bad call costs no parse. A month below 1 or above 12 is rejected with an IllegalArgumentException whose message carries the value, written in the same Chinese label style as the existing println. A null or empty hour string is rejected the same way, and so is one longer than two characters. A single character is taken as the branch itself. A two-character string is treated the way the Date path treats getChineseHour's result: its second character is the branch. A caller can therefore pass the branch alone or the same two-character hour string that XEightUtils returns.

Inside findGong the comparison stays infos.get(index).chineseHourDizi.equals(chineseHourDizi), row value first. A row whose Hour attribute is missing therefore still throws a NullPointerException, as it does now. I keep that behaviour because it is existing behaviour, and hardening it is a separate concern. The "" fallback for no matching row stays as well, as does the first-match rule. The comment explaining that only the hour picks the row moves with the loop into findGong.

Here is an example. Suppose a table has a row with Hour 午 whose M4 attribute holds some gong string. Today a Date that XDate maps to month 4 and an hour whose second character is 午 returns that M4 string, and it still does afterwards. With the new overload, getGong("午", 4, table, context) returns the same M4 string. A two-character hour string ending in 午 with month 4 also returns it. getGong("午", 13, table, context) throws IllegalArgumentException with 月份无效：13 and never touches the resource. A branch that no row carries returns "", the same as the Date path.

Comments need care. The javadoc on the Date method says it returns "" when no row matches and that the month must lie in 1 to 12. Both remain true, and I reword it to say that the row search lives in findGong. The file header describes only getGong's Date-driven behaviour, so it gets a sentence about the direct lookup by branch and month. GongInfo's comment about months being indexed by month - 1 stays correct. I add that the new overload checks that range before indexing and the Date path does not. The comment about the raw stream being read fully in the ParseGong constructor stays in the Date method and is still accurate.

No import is needed, because List, ArrayList and Context are already imported and IllegalArgumentException is in java.lang. The overloads differ in arity, three parameters against four, so the existing call with a Date, an int and a Context resolves exactly as before. ParseGong and GongInfo keep their public names and fields.

Tests should pin several things. The Date path should return the same value it does now for a few dates spread across months and hours. The new overload should agree with the Date path whenever it gets the branch and month that the date yields. A single-character and a two-character hour with the same second character should give the same result. An unknown branch should return "". Month 0 and month 13, and null, empty and three-character hours, should each throw IllegalArgumentException. A row with no M attribute for the requested month should still come back as null rather than "".

One remaining risk is that getChineseHour might sometimes return something other than two characters. That is probably not the case, since the existing code already relies on charAt(1). The new overload only reuses that assumption and does not extend it.

@@ -2,7 +2,8 @@
  * Looks up a gong string for a date from a current-life table stored as an Android raw resource.
  * ParseGong reads the XML with SAX into one GongInfo per Item, holding its Hour value and its M1
  * to M12 values. getGong picks the first GongInfo whose hour value equals the second character of
- * the date's Chinese hour, then indexes that entry by the date's month.
+ * the date's Chinese hour, then indexes that entry by the date's month. A second getGong takes the
+ * hour branch and month directly, for callers that already know them and have no Date.
  */
 package three.life;
 
@@ -30,7 +31,7 @@
     /**
      * Returns "" when no row has a matching hour. The month must lie in 1 to 12 because it is used
      * as months[month - 1]: month 4 reads months[3], which holds the M4 attribute. A row without
-     * that attribute yields null.
+     * that attribute yields null. The row search itself is done by findGong.
      */
     public static String getGong(Date datetime, int three_life_currrent_life_table, Context context) {
         // The raw resource stream goes straight to the parser and is read fully in the ParseGong
@@ -41,6 +42,33 @@
         int month = new XDate(datetime).getMonth();
         System.out.println("月份：" + month + "  时辰地支：" + chineseHourDizi);
 
+        return findGong(infos, chineseHourDizi, month);
+    }
+
+    /**
+     * Looks up the gong for an hour branch and month given directly. chineseHour is either the
+     * branch itself or a two-character hour as XEightUtils.getChineseHour returns it, whose second
+     * character is the branch. Returns "" when no row has a matching hour. A month outside 1 to 12
+     * or a null, empty or longer hour is rejected before the table is read.
+     */
+    public static String getGong(String chineseHour, int month, int three_life_currrent_life_table, Context context) {
+        if (chineseHour == null || chineseHour.length() == 0 || chineseHour.length() > 2) {
+            throw new IllegalArgumentException("时辰地支无效：" + chineseHour);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份无效：" + month);
+        }
+        String chineseHourDizi = chineseHour.length() == 2 ? String.valueOf(chineseHour.charAt(1)) : chineseHour;
+
+        List<GongInfo> infos = new ParseGong(context.getResources().openRawResource(three_life_currrent_life_table)).GetList();
+        return findGong(infos, chineseHourDizi, month);
+    }
+
+    /**
+     * Picks the first row whose hour equals chineseHourDizi and returns its months[month - 1], or
+     * "" when no row matches. The month is not checked here.
+     */
+    private static String findGong(List<GongInfo> infos, String chineseHourDizi, int month) {
         int index;
         for (index = 0; index < infos.size(); index++) {
             // Only the hour is compared here; the month is used afterwards to select a column, not
@@ -104,7 +132,8 @@
     public static class GongInfo {
         /**
          * The array is fixed at twelve slots, indexed by month - 1. Each slot stays null until an
-         * Item fills it.
+         * Item fills it. The branch-and-month getGong checks the month range before indexing; the
+         * Date-based one does not.
          */
         public String[] months = new String[12];
         public String chineseHourDizi;
